On the sprites screen, the Animations and Motions tabs each keep their own selection. If I pick an animation, move to the Motions tab and pick nothing, the sprite editor still reads the hidden animation as the current one. Switching tabs should drop the selection of the tab being left, so only the visible list can feed the sprite editor.

The part tabs should also stay put while the screen is disabled, and come back when it is reset.

Finally, the tab order and the piece type names should be defined in one place instead of as loose strings and index numbers.

The sprites screen puts two StoredSelectionList instances, one for animations and one for motions, as tabs in a JTabbedPane called partPanel. The sprite editor, SpriteTypePanel, asks its parent for the current part through getCurrentAnimation and getCurrentMotion. Those methods simply return the list's getCurrentStored, cast to the right stored type. Nothing links a list's selection to whether its tab is showing. Once a user has clicked an animation, that selection lives on in the animations list after they move to the Motions tab. The editor can still pick it up even though the user can no longer see it.

SpriteTypePanel also drives the tabs itself. It calls setPartPanel with an animation or motion type string, probably taken from its own type chooser. Today setPartPanel compares the string with "Animation" and hard-codes indices 0 and 1. A comment there has to explain that those numbers match the order of the two partPanel.add calls in initComponents, and another comment in initComponents points back the other way. The tab titles, the piece type name and the index are three facts about one concept, and they are spread over two methods held together only by comments.

The third gap is the disabled state. disableAll calls resetPanels, then disables the sprite panel and both selection lists. partPanel itself stays enabled, so a user can still click between tabs on a screen that is supposed to be inert. resetPanels re-enables the lists but has no tab state to restore.

I want to give the part kinds a real type. I'll nest a public enum PartType in the panel with ANIMATION and MOTION. Each constant carries its piece type name ("Animation" or "Motion") and its tab title ("Animations" or "Motions"). Declaration order is the tab order, so the tab index is just the ordinal. initComponents then builds the tabs by looping over PartType.values(), so the order cannot drift from the indices any more. A static fromPieceName turns the string form into a constant, and fromTabIndex turns a selected index back into a constant, returning null for anything out of range, including the -1 a JTabbedPane reports when no tab is selected.

setPartPanel(String) must keep its exact contract, because SpriteTypePanel calls it today. Only "Animation" selects the animations tab, and any other value, null included, selects motions. fromPieceName does this by comparing with ANIMATION's piece name first and falling back to MOTION. Because the comparison is "Animation".equals(pieceType), null cannot throw, same as now. Next to it I add an overload taking a PartType, which just selects that constant's tab index. I also add getShownPartType, so a caller can ask which kind is displayed without knowing indices. Overloading on String and PartType is safe for the existing caller, which passes a variable and not a bare null literal.

For the selection problem, I considered changing getCurrentAnimation and getCurrentMotion to return null when their tab is not showing. That keeps a stale selection alive inside the hidden list, though. Its highlight would still be there when the user comes back, and any other code reading the list directly would still see it. Clearing the selection when the tab is left matches what the user sees, and it keeps the two getters the simple pass-throughs they are. So I register a ChangeListener on partPanel. On every tab change it clears the selection of each list whose part type is not the shown one. A private getSelectionList maps a PartType to its list, so that loop and any later code stay in terms of the enum.

The listener is registered after the tabs are added in initComponents. Adding the first tab to an empty JTabbedPane moves the selection from -1 to 0 and fires a change event, and there is nothing to clear at that point anyway. The existing style uses no lambdas, so I'll use an anonymous ChangeListener, which needs imports for ChangeEvent and ChangeListener from javax.swing.event.

Here is an example under the present lines. The user clicks an animation in the Animations tab and then clicks the Motions tab. getCurrentMotion returns null, but getCurrentAnimation still returns the animation, so whatever the sprite editor does with "the current animation" acts on a part the user has left behind. Under the new lines the tab switch moves the index from 0 to 1. The listener computes the shown type as MOTION and clears the animations list, so getCurrentAnimation now returns null.

A second example runs through setPartPanel. With the Motions tab showing and a motion selected, SpriteTypePanel calls setPartPanel("Animation"). Today that sets index 0, and the motion stays selected in the hidden list. Now fromPieceName gives ANIMATION, its tab index is 0, the change event fires, and the motions list is cleared. If instead it calls setPartPanel("Motion") while Motions is already showing, the selection model does not fire for an unchanged index. Nothing is cleared and the user's motion selection survives, which is what I want.

The observable difference for the sprite editor is therefore this: a part from a tab that has been left no longer counts as current. That is the behaviour the task asks for. I'll adjust the javadoc of getCurrentAnimation and getCurrentMotion to say the selection is cleared when its tab is left, so the comments stay true. clearSelections and the rest of resetPanels keep doing what they do now.

For the disabled state, disableAll gains partPanel.setEnabled(false) after its call to resetPanels, next to the existing list calls, and resetPanels gains partPanel.setEnabled(true). The comment on disableAll already warns that resetPanels re-enables things. I'll extend it to name the part tabs so the required ordering stays documented. A disabled JTabbedPane ignores mouse clicks on its tabs, but setSelectedIndex still works, so SpriteTypePanel can still show the right tab programmatically. The listener still clears the hidden list when that happens.

Edge cases: fromTabIndex covers an empty or deselected tab pane by returning null. In that case the listener treats every kind as hidden and clears both lists, which is the sensible outcome when nothing is visible. setPartPanel(PartType) with null would throw, so I'll say in its javadoc that the argument must not be null rather than invent a fallback. The String overload remains the null-tolerant path. The comment in setPartPanel(String) about index 0 and 1 becomes false, so it shrinks to the rule about non-"Animation" values. The comment in initComponents about matching indices is replaced by one saying the tabs follow the enum order.

A test should pin down a few things. setPartPanel("Animation"), setPartPanel("Motion"), setPartPanel("anything") and setPartPanel((String) null) select tabs 0, 1, 1 and 1. The tab titles are "Animations" and "Motions" in that order. Switching from the animations tab to the motions tab leaves getCurrentAnimation null while a motion selection made afterwards is returned. Re-selecting the already shown tab keeps its selection. After disableAll the tab pane reports disabled, and after resetPanels it reports enabled.

@@ -5,6 +5,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.drarevex.game.utils.GameLog;
 import org.drarevex.gamedesigner.GuiDesign;
@@ -26,6 +28,87 @@
 public class MainSpritesPanel extends JPanel implements EditableFeatures {
 
     /**
+     * The kinds of part a sprite is built from. Each kind has its own selection list on a tab of
+     * the part panel. The declaration order is the tab order, so the tab index of a kind is its
+     * ordinal.
+     */
+    public enum PartType {
+        /**
+         * animation parts, listed on the Animations tab
+         */
+        ANIMATION("Animation", "Animations"),
+        /**
+         * motion parts, listed on the Motions tab
+         */
+        MOTION("Motion", "Motions");
+
+        /**
+         * name of the piece type as passed to setPartPanel(String)
+         */
+        private final String pieceName;
+        /**
+         * title of the tab holding the selection list
+         */
+        private final String tabTitle;
+
+        private PartType(String pieceName, String tabTitle) {
+            this.pieceName = pieceName;
+            this.tabTitle = tabTitle;
+        }
+
+        /**
+         * @return the piece type name of this part type
+         */
+        public String getPieceName() {
+            return pieceName;
+        }
+
+        /**
+         * @return the title of this part type's tab
+         */
+        public String getTabTitle() {
+            return tabTitle;
+        }
+
+        /**
+         * @return the index of this part type's tab in the part panel
+         */
+        public int getTabIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the part type for a piece type name. Only "Animation" gives ANIMATION; any
+         * other value, null included, gives MOTION.
+         *
+         * @param pieceType
+         *            the piece type name.
+         * @return the matching part type, never null.
+         */
+        public static PartType fromPieceName(String pieceType) {
+            if (ANIMATION.pieceName.equals(pieceType)) {
+                return ANIMATION;
+            }
+            return MOTION;
+        }
+
+        /**
+         * Returns the part type shown on the tab at <i>index</i>.
+         *
+         * @param index
+         *            a tab index of the part panel.
+         * @return the part type or null when no part type has that index.
+         */
+        public static PartType fromTabIndex(int index) {
+            PartType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            return types[index];
+        }
+    }
+
+    /**
      * contains the different part panels
      */
     private JTabbedPane partPanel;
@@ -84,11 +167,13 @@
     }
 
     /**
-     * resetPanels re-enables both lists, so the setEnabled(false) calls must come after it.
+     * resetPanels re-enables both lists and the part tabs, so the setEnabled(false) calls must
+     * come after it.
      */
     public void disableAll() {
         resetPanels();
         spritePanel.disableAll();
+        partPanel.setEnabled(false);
         animationsSelectionList.setEnabled(false);
         motionSelectionList.setEnabled(false);
     }
@@ -111,7 +196,8 @@
 
     /**
      * Returns current animation in the animation selection list
-     * Returns the stored animation currently selected or null for no selection.
+     * Returns the stored animation currently selected or null for no selection. The selection
+     * is cleared whenever the Animations tab is left.
      *
      * @return stored animation object or null.
      */
@@ -120,7 +206,8 @@
     }
 
     /**
-     * Returns the stored motion currently selected or null for no selection.
+     * Returns the stored motion currently selected or null for no selection. The selection is
+     * cleared whenever the Motions tab is left.
      * @return current motion in motion selection list
      */
     public StoredMotion getCurrentMotion() {
@@ -132,7 +219,8 @@
      * resets panels and list selections and clears the edit panel.
      */
     public void resetPanels() {
-        // The lists are re-enabled here as well as cleared.
+        // The lists and the part tabs are re-enabled here as well as cleared.
+        partPanel.setEnabled(true);
         animationsSelectionList.setEnabled(true);
         animationsSelectionList.clearSelection();
         motionSelectionList.setEnabled(true);
@@ -189,12 +277,47 @@
      *            the type of part to display.
      */
     public void setPartPanel(String pieceType) {
-        // Index 0 is Animations and 1 is Motions, matching the tab order in initComponents. Any
-        // value other than "Animation" selects Motions.
-        if ("Animation".equals(pieceType)) {
-            partPanel.setSelectedIndex(0);
-        } else {
-            partPanel.setSelectedIndex(1);
+        // Any value other than "Animation" selects Motions.
+        setPartPanel(PartType.fromPieceName(pieceType));
+    }
+
+    /**
+     * Displays the tab of <i>partType</i>. Leaving a tab clears the selection of its list.
+     *
+     * @param partType
+     *            the type of part to display, not null.
+     */
+    public void setPartPanel(PartType partType) {
+        partPanel.setSelectedIndex(partType.getTabIndex());
+    }
+
+    /**
+     * Returns the part type whose tab is currently displayed.
+     *
+     * @return the displayed part type or null when no tab is selected.
+     */
+    public PartType getShownPartType() {
+        return PartType.fromTabIndex(partPanel.getSelectedIndex());
+    }
+
+    /**
+     * @param partType
+     * @return the selection list that lists parts of <i>partType</i>
+     */
+    private StoredSelectionList getSelectionList(PartType partType) {
+        return partType == PartType.ANIMATION ? animationsSelectionList : motionSelectionList;
+    }
+
+    /**
+     * Clears the selection of every part list that is not on the displayed tab, so a part picked
+     * on a tab that has since been left is not handed to the sprite panel.
+     */
+    private void partTabChanged() {
+        PartType shown = getShownPartType();
+        for (PartType type : PartType.values()) {
+            if (type != shown) {
+                getSelectionList(type).clearSelection();
+            }
         }
     }
 
@@ -221,9 +344,17 @@
         // caught by the constructor's logging.
         storedCombo = new StoredComboList(StoredList.TYPE.SPRITES, this);
         spritePanel = new SpriteTypePanel(this);
-        // Tab order must match the indices used in setPartPanel.
-        partPanel.add(animationsSelectionList, "Animations");
-        partPanel.add(motionSelectionList, "Motions");
+        // Tabs follow the PartType declaration order, which gives each part type its tab index.
+        for (PartType type : PartType.values()) {
+            partPanel.add(getSelectionList(type), type.getTabTitle());
+        }
+        // Registered after the tabs are added, so only later tab switches clear selections.
+        partPanel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                partTabChanged();
+            }
+        });
         add(lblSprites, gd.buildGBConstraints(0, 0, 2, 1));
         // The sprite list stretches vertically only, and the editor stretches horizontally only.
         add(storedCombo, gd.buildGBConstraints(0, 1, 1, 1, 0, 1));
